The customer group list shows a "new" badge on every group whose see_flag is "0", but the badge can't be cleared from the app. After the user opens a group, the badge stays until the whole list is fetched again. There is also no way for a screen to learn how many groups still carry the badge, for example to show a total elsewhere. The list should let a screen clear the badge for one group or for all groups right away, and should report the number of new groups whenever it changes. The data received from the server should be left as it is.

Today the badge decision sits inline in getView. A row shows new_iv when group.see_flag equals "0" and hides it otherwise. That is the only place the adapter looks at see_flag. Nothing else reads it, counts it or changes it. The state of a badge is therefore fixed by whatever list setList last received. Both fragments that use this adapter call setList(result.info) with a fresh server result. The only way a badge goes away is a new request whose answer carries a different flag.

This shows up as a real gap. In CustomerFrg and ChooseCustomerFrg the user picks a group through getItem(position). The natural moment to drop that group's badge is right then, before any reload. There is also no count of flagged groups. A fragment that wanted one would have to loop over the beans itself and copy the rule "exactly "0"". That copy would then drift from getView.

The rule for what counts as new should live in one place in the adapter. I will put it in a public isNew(Group). getView will call it, and so will the new counting and clearing methods, so the badge and the count cannot disagree. Next to it go getNewCount(), markSeen(int position) and markAllSeen(). There is also a small listener interface with a setter, so a screen can hear when the number of new groups changes.

The main design question is how to record that a group has been seen. One option is to write some other value into see_flag. I reject that. The only meaning the code gives the field is that "0" shows the badge, and any value I picked would be an invention. The bean comes straight from a server reply, and its flag is that reply's data. It should not be rewritten to hold local UI state. Instead the adapter keeps its own set of cleared groups. A group is new only if see_flag is "0" and it is not in that set.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether Group overrides equals. If it does, two groups with the same name or count could clear each other's badge. Identity ties each entry to the exact bean object in the current list.

Keying by position would be cheaper, but positions mean nothing once a new list arrives. The set is emptied in setList for that reason. A new server result carries its own see_flag values and should be trusted again from the start. Stale identities from the old list would never match anyway, but clearing them means the set does not keep references to beans that are no longer used.

The cost of emptying the set is clear. If the server still reports "0" for a group the user has already opened, the badge comes back after a reload. That is correct, because the server is the authority on whether the group has been seen. This adapter only covers the time between user action and refresh.

markSeen returns a boolean so the caller can tell whether anything changed. It returns false for a position below zero or at or above getCount(). It also returns false for a null entry and for a group that is not new, which covers both a flag other than "0" and a group already cleared. Only on a real change does it add to the set, call notifyDataSetChanged() so the row redraws without its badge, and notify the listener. markAllSeen walks the list the same way. It redraws and notifies once at the end, and only if at least one group changed, so a list with no new groups causes no extra redraw or callback.

setList now also reports the count to the listener. It still does not call notifyDataSetChanged() itself, so the fragments keep deciding when the list redraws, as they do now. The listener is only called when one has been set. Code that never registers one sees no difference.

getNewCount loops up to getCount(), which goes through OtherUtils.listSize(groups). That probably returns 0 for a list that was never set, so calling the count or clearing methods before setList is harmless. getItem still returns the same bean, and getItemId and the divider logic stay exactly as they are.

On null handling I am deliberately conservative. isNew returns false for a null group, which matches getView already skipping null entries. I keep group.see_flag.equals("0") rather than reversing the comparison. Today a non-null group with a null see_flag throws in getView, and it will keep throwing the same way. Changing that is a separate decision, and the existing comment documents the requirement. I carry that comment over to isNew, where the check now lives.

Here is an example with three groups whose see_flag values are "0", "1" and "0". Today rows 0 and 2 show the badge and row 1 does not. Tapping row 0 changes nothing until the next fetch. With the new code, getNewCount() gives 2 right after setList, and a registered listener hears 2. markSeen(0) returns true, row 0 redraws without its badge, and the listener hears 1. markSeen(1) returns false because that flag is "1". markSeen(3) returns false because it is out of range. markAllSeen() then clears row 2, and the listener hears 0. Calling it again does nothing at all.

Tests should cover several points. The badge should appear only for exactly "0", so "00", " 0" or "1" show none. markSeen should return false for each kind of no-op and true only once per group. Calling setList with a fresh list should bring back badges that the server still flags. The listener should fire with the right count after setList, markSeen and markAllSeen, and should not fire for a markAllSeen call that changes nothing. The class comment at the top also needs a sentence saying that the badge can now be cleared locally.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists customer groups, one row per Group. Each row shows an icon chosen by matching
  * text in the group name, a "new" badge driven by see_flag, the group name and its count. The last
- * row shows a different divider from the rows above it.
+ * row shows a different divider from the rows above it. Badges can be cleared locally for one group
+ * or for all groups without touching see_flag, and the number of new groups can be observed.
  */
 package com.lorrilio.view.adapter;
 
@@ -17,6 +18,9 @@
 import com.lorrilio.view.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -24,6 +28,17 @@
 	 * Stored by reference; getCount treats an unset list through OtherUtils.listSize.
 	 */
 	private ArrayList<Group> groups;
+	/**
+	 * Groups whose badge the user has already cleared in this list, held by identity so that
+	 * see_flag itself is never rewritten. Emptied whenever a new list arrives.
+	 */
+	private Set<Group> seenGroups = Collections
+			.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+	private OnNewCountChangeListener newCountListener;
+
+	public interface OnNewCountChangeListener {
+		void onNewCountChanged(int newCount);
+	}
 
 	public CustomerAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -31,6 +46,12 @@
 
 	public void setList(ArrayList<Group> groups) {
 		this.groups = groups;
+		seenGroups.clear();
+		notifyNewCountChanged();
+	}
+
+	public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+		this.newCountListener = listener;
 	}
 
 	@Override
@@ -47,6 +68,63 @@
 	public long getItemId(int position) {
 		// Returns 0 for every row.
 		return 0;
+	}
+
+	/**
+	 * A group is new while its see_flag is exactly "0" and its badge has not been cleared here.
+	 * see_flag must be non-null because equals is called on it.
+	 */
+	public boolean isNew(Group group) {
+		return group != null && group.see_flag.equals("0") && !seenGroups.contains(group);
+	}
+
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNew(groups.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the badge of the group at position. Returns false when the position is out of range
+	 * or the group is not new, in which case nothing is redrawn.
+	 */
+	public boolean markSeen(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Group group = groups.get(position);
+		if (!isNew(group)) {
+			return false;
+		}
+		seenGroups.add(group);
+		notifyDataSetChanged();
+		notifyNewCountChanged();
+		return true;
+	}
+
+	public void markAllSeen() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Group group = groups.get(i);
+			if (isNew(group)) {
+				seenGroups.add(group);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyNewCountChanged();
+		}
+	}
+
+	private void notifyNewCountChanged() {
+		if (newCountListener != null) {
+			newCountListener.onNewCountChanged(getNewCount());
+		}
 	}
 
 	class ViewHolder {
@@ -97,9 +175,9 @@
 				holder.icon.setImageResource(R.drawable.icon_weidaofang);
 			}
 			holder.name.setText(group.name);
-			// Only the exact value "0" shows the badge; see_flag must be non-null because equals
-			// is called on it.
-			if(group.see_flag.equals("0")){
+			// The badge follows isNew, so a group cleared through markSeen or markAllSeen
+			// stays without it until a new list is set.
+			if(isNew(group)){
 				holder.new_iv.setVisibility(View.VISIBLE);
 			}else{
 				holder.new_iv.setVisibility(View.GONE);
